The grouped price tables can only be read with bare numbers today. A caller has to know that slot 5 of the clothes group is beards, that slot 3 of the aquarium group is fish, and that room parts run wall, floor, left, right even though the floor arrays are declared first. The comments try to explain this, but nothing in code enforces it.

The aquarium tables are also the only grouped tables that can be reassigned, which would let the group and its member drift apart.

I want each slot, room and part to be readable by name. I want prices and item counts available per group. I want the aquarium tables fixed like the rest.

This class keeps flat price arrays and three groupings of them. CLOTHES holds SHIRT, HAT, GLASSES, PUPILS, SKIN and BEARD in that order. AQUARIUM holds AQ_LEFT, AQ_RIGHT, AQ_SAND and FISH. MAIN_ROOM holds KITCHEN, BATHROOM and BEDROOM, and each of those holds WALL, FLOOR, LEFT and RIGHT. The shop screens read these groups with plain integers: MainShop does MAIN_ROOM[room][currentCategory][currentItem], the aquarium screen does AQUARIUM[currentCategory][currentItem], and the closet does CLOTHES[currentCategory][currentSpineIndex]. The meaning of every index lives only in the javadoc comments, such as "Prices.CLOTHES[5][2] is BEARD[2]" and "Slot 3 is FISH".

The room groups are the clearest trap. The kitchen and bathroom declare their FLOOR array before their WALL array, yet the group puts WALL first. Someone reading the declarations would guess that part 0 is the floor. The comment on MAIN_ROOM has to warn against this with "whatever the declaration order above". A named part index removes the need for that warning.

There is a second, related weakness in the aquarium block. FISH, AQ_LEFT, AQ_RIGHT, AQ_SAND and AQUARIUM are declared public static without final, unlike every other grouped table here. If anything reassigned Prices.FISH, AQUARIUM[3] would still point at the old array, because the group copied the reference when the class initialised. The aquarium screen sizes its fish cycling with Prices.FISH.length but prices through AQUARIUM, so the two could disagree. Making these five fields final closes that gap. The program only reads them, so this stays compatible.

The fix I want has three parts. First, named int constants for every slot of CLOTHES, every slot of AQUARIUM, every room of MAIN_ROOM and every part of a room. Second, small static methods that return a price or an item count for a group, given those indexes. Third, the final modifier on the aquarium tables. I considered turning the groups into enums. That would break every caller that passes an int category, and the closet, aquarium and main shop all keep their current category as an int, so plain int constants fit far better. I also considered a single generic lookup taking an int[][]. It would hide which group a call is about, so I prefer one method per group.

The methods only index the same arrays, so results are identical to direct indexing. clothesPrice(BEARD_SLOT, 2) reads CLOTHES[5][2], which is BEARD[2], which is 750. aquariumPrice(FISH_SLOT, 8) reads AQUARIUM[3][8], which is 3500, as the existing comment promises. roomPrice(KITCHEN_ROOM, FLOOR_PART, 2) reads MAIN_ROOM[0][1][2], which is KITCHEN_FLOOR[2], which is 700. roomPrice(BATHROOM_ROOM, FLOOR_PART, 3) is BATHROOM_FLOOR[3], which is 1300. None of this needs any caller to move: MAIN_ROOM, CLOTHES and AQUARIUM keep their order and contents.

The item-count methods matter because MainRoom currently mixes Prices.KITCHEN_FLOOR.length with hard-coded 7s for bathroom and bedroom. Those 7s match today's tables, since the bathroom and bedroom arrays each have seven entries. They would silently go stale if an item were added. roomItemCount(BATHROOM_ROOM, WALL_PART) returns 7 now and would follow the table afterwards. I will not touch MainRoom here; the methods just make the better call available.

For edge cases, an out-of-range slot, room, part or item still throws ArrayIndexOutOfBoundsException, exactly as indexing the arrays directly does today. I deliberately add no clamping or fallback price, because a wrong index is a bug in the caller and should stay loud. Every part in a room group has one table, so roomItemCount for left and right parts reads those tables directly. The kitchen has eight items per part while the other rooms have seven, and the per-room count handles that without special cases. FOOD and OUTDOOR_THEME remain outside any group and get nothing new, as the header comment already says.

The declaration-order rule in the CLOTHES comment still applies. The groups must come after their member arrays, and the new constants are compile-time int constants, so they can sit anywhere before use. I put each set next to the group it names. The slot constants are plain literals rather than being derived from array positions, so they must be kept in step with the group initialisers by hand. Putting them directly above each group keeps that easy to check. The three group comments need their index examples rewritten in terms of the new names, and the header comment needs to mention those names, so that they describe the code as it then is.

A test should pin down that each constant lands on the right member array. CLOTHES[BEARD_SLOT] should be the same array as BEARD, AQUARIUM[FISH_SLOT] the same as FISH, and MAIN_ROOM[BEDROOM_ROOM][WALL_PART] the same as BEDROOM_WALL. It should check the three worked prices above, 750, 3500 and 700. It should check that roomItemCount gives 8 for the kitchen and 7 for the bathroom and bedroom, and that clothesItemCount(SKIN_SLOT) is 4. It should also confirm that an index one past the end still throws rather than returning a price.

@@ -1,9 +1,10 @@
 /*
  * Holds static price tables for shop items, with position i giving the cost of item i in its
  * category. The tables are grouped into CLOTHES, AQUARIUM and MAIN_ROOM in the same slot order as
- * Level, so both can be read with one set of indexes. FOOD and OUTDOOR_THEME stand alone outside
- * any group. Values within an array are not always ascending, so callers cannot assume later items
- * cost more.
+ * Level, so both can be read with one set of indexes. Each slot, room and part has a named index
+ * below, and the price and item-count methods at the end read the groups through those names. FOOD
+ * and OUTDOOR_THEME stand alone outside any group. Values within an array are not always ascending,
+ * so callers cannot assume later items cost more.
  */
 package com.briladex.utils.shop;
 
@@ -30,10 +31,14 @@
 
 
 
+    //Slot indexes of CLOTHES, kept in step with the order below
+    public final static int SHIRT_SLOT = 0, HAT_SLOT = 1, GLASSES_SLOT = 2, PUPILS_SLOT = 3, SKIN_SLOT = 4,
+            BEARD_SLOT = 5;
+
     /**
-     * Uses the same slot order as Helper and Level.CLOTHES, so Prices.CLOTHES[5][2] is BEARD[2],
-     * which is 750. It must stay below its member arrays, since Java forbids naming a later static
-     * field in an initializer.
+     * Uses the same slot order as Helper and Level.CLOTHES, so Prices.CLOTHES[BEARD_SLOT][2] is
+     * BEARD[2], which is 750. It must stay below its member arrays, since Java forbids naming a later
+     * static field in an initializer.
      */
     public static final int[][] CLOTHES = {SHIRT, HAT, GLASSES, PUPILS, SKIN, BEARD}; //All clothes in one array
 
@@ -41,15 +46,19 @@
     public final static int[] FOOD = {65, 50, 50, 70, 55, 80, 60, 80, 80, 60, 90, 90};
 
     //Aquarium
-    public static int[] FISH = {250, 300, 350, 750, 1250, 500, 2000, 2500, 3500};
-    public static int[] AQ_LEFT = {0, 250, 750, 500, 750, 1000, 1250, 1500, 1500 , 1500}; //Decorative items left
-    public static int[] AQ_RIGHT = {0, 250, 500, 1000, 750, 2000, 2000, 2500, 3000 , 3250, 3250, 3250}; //Decorative items right
-    public static int[] AQ_SAND = {0, 200, 350, 450, 450}; //Sand types
+    public final static int[] FISH = {250, 300, 350, 750, 1250, 500, 2000, 2500, 3500};
+    public final static int[] AQ_LEFT = {0, 250, 750, 500, 750, 1000, 1250, 1500, 1500 , 1500}; //Decorative items left
+    public final static int[] AQ_RIGHT = {0, 250, 500, 1000, 750, 2000, 2000, 2500, 3000 , 3250, 3250, 3250}; //Decorative items right
+    public final static int[] AQ_SAND = {0, 200, 350, 450, 450}; //Sand types
+
+    //Slot indexes of AQUARIUM, kept in step with the order below
+    public final static int AQ_LEFT_SLOT = 0, AQ_RIGHT_SLOT = 1, AQ_SAND_SLOT = 2, FISH_SLOT = 3;
 
     /**
-     * Slot 3 is FISH, the slot Helper answers with shopFishType, so Prices.AQUARIUM[3][8] is 3500.
+     * FISH_SLOT is the slot Helper answers with shopFishType, so Prices.AQUARIUM[FISH_SLOT][8] is
+     * 3500. The member tables are final so this group cannot drift from them.
      */
-    public static int[][] AQUARIUM = {AQ_LEFT, AQ_RIGHT, AQ_SAND, FISH}; //All aquarium in one array
+    public final static int[][] AQUARIUM = {AQ_LEFT, AQ_RIGHT, AQ_SAND, FISH}; //All aquarium in one array
 
     //Outdoor
     public static int[] OUTDOOR_THEME = {0, 2000, 5000, 10000};
@@ -75,15 +84,46 @@
     public final static int[] BEDROOM_LEFT = {0, 300, 500, 1100, 1400, 2100, 2800};
     public final static int[] BEDROOM_RIGHT = {0, 300, 500, 1100, 1400, 2100, 2800};
 
+    //Part indexes of each room and room indexes of MAIN_ROOM, kept in step with the order below
+    public final static int WALL_PART = 0, FLOOR_PART = 1, LEFT_PART = 2, RIGHT_PART = 3;
+    public final static int KITCHEN_ROOM = 0, BATHROOM_ROOM = 1, BEDROOM_ROOM = 2;
+
     //Archive
     public final static int[][] KITCHEN = {KITCHEN_WALL, KITCHEN_FLOOR, KITCHEN_LEFT,KITCHEN_RIGHT};
     public final static int[][] BATHROOM = {BATHROOM_WALL, BATHROOM_FLOOR, BATHROOM_LEFT,BATHROOM_RIGHT};
     public final static int[][] BEDROOM = {BEDROOM_WALL, BEDROOM_FLOOR, BEDROOM_LEFT,BEDROOM_RIGHT};
     /**
-     * Read as MAIN_ROOM[room][part][item], with parts ordered wall, floor, left, right whatever
-     * the declaration order above. MAIN_ROOM[0][1][2] is KITCHEN_FLOOR[2], which is 700.
+     * Read as MAIN_ROOM[room][part][item], with parts ordered by WALL_PART, FLOOR_PART, LEFT_PART,
+     * RIGHT_PART whatever the declaration order above. MAIN_ROOM[KITCHEN_ROOM][FLOOR_PART][2] is
+     * KITCHEN_FLOOR[2], which is 700.
      */
     public final static int[][][] MAIN_ROOM = {KITCHEN, BATHROOM, BEDROOM};
+
+    //Lookups by named index; a wrong index throws just as direct array access does
+
+    public static int clothesPrice(int slot, int item) {
+        return CLOTHES[slot][item];
+    }
+
+    public static int clothesItemCount(int slot) {
+        return CLOTHES[slot].length;
+    }
+
+    public static int aquariumPrice(int slot, int item) {
+        return AQUARIUM[slot][item];
+    }
+
+    public static int aquariumItemCount(int slot) {
+        return AQUARIUM[slot].length;
+    }
+
+    public static int roomPrice(int room, int part, int item) {
+        return MAIN_ROOM[room][part][item];
+    }
+
+    public static int roomItemCount(int room, int part) {
+        return MAIN_ROOM[room][part].length;
+    }
 
 
 
